Looking up metadata for a path that is a symbolic link only ever describes the link itself, so a caller who wants the size, type or timestamps of the file behind it has to chase link targets by hand. Please offer a lookup that describes the file a link finally leads to, and leave the existing lookup's results exactly as they are.

Today `stat` always passes `LinkOption.NOFOLLOW_LINKS` to `Files.readAttributes`, so a symlink reports its own attributes. That is a sound default, because code that walks or deletes trees has to be able to tell a link from the directory behind it. The gap is that there is no other choice: someone who wants to know how large the linked file is, or whether the link leads to a directory, has to take the link target, resolve it if it is relative, look that up, and repeat for chains while guarding against loops. The platform already does all of this when the option is simply left out.

I keep `stat` with its signature and its option, and move the shared body into a private `readMetadata` that takes the `LinkOption` values to hand on. `stat` passes `NOFOLLOW_LINKS`, and a new public `statFollowingLinks` passes none, which is how `Files.readAttributes` is told to follow links. Changing `stat` itself would silently alter what callers see for every link. Resolving with `toRealPath` first would add a second lookup and open a gap between resolving and reading. I prefer a separate name to a boolean parameter because the call site then says which file is being described.

Take a link `current` that points to a regular file `app.log` of 1500 bytes. Under the present lines `stat` on `current` reads the link: it is not a regular file, and its size is the link's own, on Linux typically 7, the length of the target text. With the new lines `stat` gives the same answer, while `statFollowingLinks` on `current` reads `app.log`, so the attributes say regular file with size 1500. For a path that is not a link and has no trouble along the way, both methods read the same attributes.

The edge cases fall to the existing catch of `FileSystemException`, which returns null. A dangling link raises `NoSuchFileException` when followed, so `statFollowingLinks` gives null where `stat` still describes the link. A loop of links also surfaces as a `FileSystemException` and gives null as well. A caller who needs to tell a dangling link from a missing path can ask `stat` too, and the Javadoc mentions the dangling and looping cases so the null is no surprise. Attributes read through links never report a symbolic link, so the returned metadata should carry no link target; the rest of the body probably needs no change for that.

The opening comment speaks of "both methods", which stops being accurate with a third one, so I reword it and mention the new lookup there. A test should pin down a link to a regular file, a link to a directory, a chain of two links, a dangling link and a plain file, calling both methods on each, so that it also proves that `stat` still describes the link itself.

@@ -1,8 +1,9 @@
 /*
  * Implements file metadata and moves on top of java.nio. stat reads a path's own attributes
  * without following symlinks and turns them into FileMetadata, returning null when the file system
- * rejects the lookup. move renames atomically and replaces any existing target. Both methods pass
- * every Throwable through sneakyThrow, so checked IOExceptions leave them undeclared.
+ * rejects the lookup. statFollowingLinks does the same for the file that a symlink leads to. move
+ * renames atomically and replaces any existing target. All of them pass every Throwable through
+ * sneakyThrow, so checked IOExceptions leave them undeclared.
  */
 package unnamed;
 
@@ -32,14 +33,28 @@
 
     @Override
     public final FileMetadata stat(FsPath fsPath) {
+        // With NOFOLLOW_LINKS a symlink reports its own attributes.
+        return readMetadata(fsPath, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Like stat, but describes the file that a symlink finally leads to instead of the link itself.
+     * A dangling link, or a loop of links, gives null just as a missing file does.
+     */
+    public final FileMetadata statFollowingLinks(FsPath fsPath) {
+        // Without NOFOLLOW_LINKS the file system resolves the whole chain of links.
+        return readMetadata(fsPath);
+    }
+
+    // Shared by both lookups; linkOptions decides whether symlinks are followed.
+    private static FileMetadata readMetadata(FsPath fsPath, LinkOption... linkOptions) {
         try {
             // Paths are built from the UTF-8 decoding of the FsPath bytes.
             Path path = Paths.get(fsPath.bytes.utf8());
             BasicFileAttributes basicFileAttributes;
             try {
-                // With NOFOLLOW_LINKS a symlink reports its own attributes, and any
-                // FileSystemException, including a missing file, makes stat return null.
-                basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                // Any FileSystemException, including a missing file, makes the lookup return null.
+                basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptions);
             } catch (FileSystemException unused) {
                 return null;
             }
